The clear button beside the plate and password field, which really works as a backspace key, behaves badly as a keyboard. Holding it down removes only one character, so wiping a plate or password takes one tap per character. Selected text is ignored. A grid key does not replace a selection but is inserted in front of it, or dropped when the field is full. The clear button removes the character before the selection instead of the selection itself. The grid and the clear button should edit the way a normal keyboard does.

The field never shows the system keyboard. All input goes through the key grid and the clear button, so this class has to provide the editing behaviour a keyboard would. Today it provides only the simplest part. A grid tap ends in addString, and a tap on the clear button calls deleteEditValue(getEditSelection()). Both read only getSelectionStart, so a selection is treated as if it were a bare cursor at its start. Nothing reacts to holding the clear button down.

Here is the insertion problem with real values. Take a plate field at the default limit of 7 holding "ABCDEFG", with "CD" selected, so the selection runs from 2 to 4. A tap on "X" reaches addString with start 2. Since 2 < 7, it calls insert(2, "X") on the editable. The LengthFilter sees a full field with nothing being replaced and lets none of the new text through. The tap is lost, and the user has to delete a character before the grid works again. With the new lines, addString sees start != end and calls replace(2, 4, "X"). The filter now counts the two characters being replaced, the X fits, and the text becomes "ABXEFG", as on any keyboard.

Deletion has the same fault. With "ABC" and "BC" selected (1 to 3), the clear button passes 1 to deleteEditValue, which calls delete(0, 1) and leaves "BC". The user marked B and C, but A is removed. The new helper behind the button deletes the selected range, giving "A". With no selection it falls back to deleteEditValue on the cursor, so it behaves exactly as before. It uses Math.min and Math.max on the two selection ends, because a selection dragged backwards can report a start greater than its end. The helper returns whether it removed anything. Nothing is removed when the cursor sits at 0 with no selection.

The bigger gap is holding the button. A password or a plate of up to 7 characters is deleted one tap per character, and the button gives no sign that holding it does anything. I want a hold to keep deleting, starting slowly and then speeding up, the way a backspace key repeats.

The class already has a Handler, created on the view's thread, so I use it for the repeat timer rather than adding a Timer or a Runnable field. The catch is that handleMessage ignores msg.what and always calls setFocusable. A second kind of message would therefore steal focus on every tick. I give the two jobs named message constants and switch on msg.what. The existing one-second focus request sends the focus constant, which keeps the value 1, so that behaviour does not change. The Javadoc on the handler currently says any message only requests focus. That becomes false, so I rewrite it.

For starting the repeat I considered a raw touch listener that deletes on ACTION_DOWN and schedules its own first delay. I rejected it because the plain click listener would then have to go. Clicks that do not come from a finger, such as accessibility actions, would stop deleting, and a quick tap would depend on my own timing instead of the platform's. I keep the click listener for a single deletion and add a long-click listener to start repeating. The long-click listener returns true, so the click does not also fire when the finger lifts. The platform supplies the long-press delay and the haptic feedback. A small touch listener returns false, so it only watches for ACTION_UP and ACTION_CANCEL to stop the repeat and leaves pressed-state handling to the button.

The repeat itself works like this. startRepeatDelete clears pending repeat messages, sets a counter to 0 and deletes once right away. Each step then checks that a hold is still active, meaning the counter is not -1. It also checks that clearButton is still pressed and still visible. The pressed check matters because a view drops its pressed state when the finger slides off it. In that case no ACTION_UP may reach us before the next tick, and the check stops the repeat anyway. The visibility check covers the button being hidden mid-hold. If a step finds nothing to delete, the repeat stops instead of ticking on an empty field. Otherwise the counter goes up and the next step is scheduled. The interval is REPEAT_INTERVAL_SLOW of 150 ms while the counter is below REPEAT_FAST_AFTER of 5, and REPEAT_INTERVAL_FAST of 50 ms after that.

For a held button on "ABCDEFG" with the cursor at the end, the long press removes G at once. F, E, D and C follow at 150 ms intervals. From the fifth deletion on, the gaps drop to 50 ms, so B and then A go quickly. The next step finds the clear button hidden, since onTextChanged hides it once the text is empty, and ends the repeat. Today the same hold removes only G, and only after the finger lifts.

A stale timer must not outlive the situations where deleting makes no sense. When the field loses focus, onFocusChange already hides the clear button and the grid in its else branch, and I call stopRepeatDelete there too. When the view leaves the window, onDetachedFromWindow stops the repeat as well. That keeps a pending message from editing a field on a screen that is closing. I deliberately leave the one-second focus message alone there. Cancelling it would change when the field gets focus, which is not part of this work.

Several things must stay as they are. deleteEditValue keeps its signature and behaviour, since it is public and still does the single-character work. addString keeps its append and insert branches, with the same results as before when there is no selection: "AB" with the cursor at 1 plus "C" still gives "ACB", and a cursor at the end or at -1 still appends. The eye button, setAttribute, setText and getText are untouched. So a caller that reads getText, or calls setText after taking substrings, gets the same values as today. Every change in the text still passes through onTextChanged, so the listener, the clear icon and changeData see replacements and repeated deletions exactly as they see single keystrokes. The comment above the old clear listener says it removes only one character. That comment goes with the listener it describes, and the new listener comments say what a tap and a hold now do. The example comment in addString gains a case for a selection.

The only new import is MotionEvent, for the action constants in the touch listener. Editable is already imported and is used for the local in addString. OnTouchListener and OnLongClickListener resolve without imports, the same way OnClickListener already does, because the class extends a View.

A test should cover four cases. With a full field and a selection, a grid tap replaces the selection, as in the "ABCDEFG" to "ABXEFG" case. With a selection, the clear button removes exactly the selected range, including a range selected backwards. A hold deletes until the field is empty and then stops scheduling messages. Lifting the finger, losing focus or detaching the view leaves no repeat message in the handler's queue. One more check should confirm that the delayed focus request still arrives once, about a second after construction.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,24 @@
     private TextChangedListener listener;
     private boolean isShow;
     private FocusChangeCallback fouceChangeCallback;
+
+    /** Message that makes the field request focus; sent once from initView. */
+    private static final int MSG_REQUEST_FOCUS = 1;
+
+    /** Message that deletes one more character while the clear button is held down. */
+    private static final int MSG_REPEAT_DELETE = 2;
+
+    /** Interval between repeated deletions at the start of a hold, in milliseconds. */
+    private static final long REPEAT_INTERVAL_SLOW = 150;
+
+    /** Interval between repeated deletions once the hold has sped up, in milliseconds. */
+    private static final long REPEAT_INTERVAL_FAST = 50;
+
+    /** Number of deletions in one hold after which the faster interval is used. */
+    private static final int REPEAT_FAST_AFTER = 5;
+
+    /** Characters deleted by the current hold of the clear button; -1 while it is not held. */
+    private int repeatCount = -1;
 
     /**
      * Passed to the adapter on every refresh; it starts true and setAttribute sets it to the
@@ -136,8 +155,34 @@
             @Override
             public void onClick(View v)
             {
-                // Removes only the single character before the cursor, not the whole text.
-                deleteEditValue(getEditSelection());
+                // A tap removes the selected text, or the single character before the cursor
+                // when nothing is selected; it never clears the whole text.
+                deleteBeforeCursor();
+            }
+        });
+        clearButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Holding the button keeps deleting like a backspace key; returning true stops
+                // the click from firing again when the finger is lifted.
+                startRepeatDelete();
+                return true;
+            }
+        });
+        clearButton.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopRepeatDelete();
+                }
+                // The button still handles the touch itself (pressed state, click, long click).
+                return false;
             }
         });
         eye_Button.setOnClickListener(new OnClickListener()
@@ -170,20 +215,32 @@
         edt_car.setOnFocusChangeListener(this);
         // The handler field is already set here, because field initializers run right after
         // super() and before the constructor body calls initView.
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Created without a Looper, so it uses the looper of the thread that builds the view; any
-     * message it gets only requests focus.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_FOCUS, 1000);
+    }
+
+    /**
+     * Created without a Looper, so it uses the looper of the thread that builds the view.
+     * MSG_REQUEST_FOCUS requests focus; MSG_REPEAT_DELETE deletes the next character while the
+     * clear button is held.
      */
     private Handler handler = new Handler()
     {
-        // 延迟一秒后让输入框获取焦点
         @Override
         public void handleMessage(Message msg)
         {
-            setFocusable();
+            switch (msg.what)
+            {
+                case MSG_REQUEST_FOCUS:
+                    // 延迟一秒后让输入框获取焦点
+                    setFocusable();
+                    break;
+                case MSG_REPEAT_DELETE:
+                    // 长按清除按钮时继续删除
+                    repeatDelete();
+                    break;
+                default:
+                    break;
+            }
         };
     };
 
@@ -205,13 +262,21 @@
      */
     public void addString(String text)
     {
-        int start = getEditSelection();
-        // Inserts at the cursor when the cursor lies inside the text, otherwise appends. With "AB"
-        // and the cursor at 1, "C" gives "ACB"; with the cursor at 2, or -1 when there is no
-        // selection, it gives "ABC".
-        if (start >= 0 && start < getText().length())
-        {
-            edt_car.getEditableText().insert(start, text);
+        int start = edt_car.getSelectionStart();
+        int end = edt_car.getSelectionEnd();
+        Editable editable = edt_car.getEditableText();
+        // Replaces the selected text when there is a selection. Otherwise inserts at the cursor
+        // when the cursor lies inside the text, or appends. With "AB" and "B" selected, "C" gives
+        // "AC"; with "AB" and the cursor at 1, "C" gives "ACB"; with the cursor at 2, or -1 when
+        // there is no selection, it gives "ABC".
+        if (start >= 0 && end >= 0 && start != end)
+        {
+            // 有选中文字时用新字符替换选中部分
+            editable.replace(Math.min(start, end), Math.max(start, end), text);
+        }
+        else if (start >= 0 && start < getText().length())
+        {
+            editable.insert(start, text);
         }
         else
         {
@@ -265,6 +330,71 @@
         {
             edt_car.getText().delete(position - 1, position);
         }
+    }
+
+    /**
+     * 功能描述：删除选中的文字；没有选中时删除光标前的一个字符
+     * @return 是否删除了字符
+     */
+    private boolean deleteBeforeCursor()
+    {
+        int start = edt_car.getSelectionStart();
+        int end = edt_car.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end)
+        {
+            // A selection dragged backwards can have its start after its end.
+            edt_car.getText().delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start > 0)
+        {
+            deleteEditValue(start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：开始连续删除（长按清除按钮）
+     */
+    private void startRepeatDelete()
+    {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        repeatCount = 0;
+        repeatDelete();
+    }
+
+    /**
+     * 功能描述：连续删除的一步，删除后按已删除的个数安排下一步
+     */
+    private void repeatDelete()
+    {
+        // The button loses its pressed state when the finger slides off it, which ends the hold
+        // even before ACTION_UP arrives.
+        if (repeatCount < 0 || !clearButton.isPressed()
+                || clearButton.getVisibility() != View.VISIBLE)
+        {
+            stopRepeatDelete();
+            return;
+        }
+        if (!deleteBeforeCursor())
+        {
+            // 已经删到最前面，没有可删除的字符
+            stopRepeatDelete();
+            return;
+        }
+        repeatCount++;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE,
+                repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+    }
+
+    /**
+     * 功能描述：停止连续删除
+     */
+    private void stopRepeatDelete()
+    {
+        repeatCount = -1;
+        handler.removeMessages(MSG_REPEAT_DELETE);
     }
 
     /**
@@ -331,6 +461,8 @@
         {
             setClearIconVisible(false);
             gv_carno.setVisibility(View.GONE);
+            // A hold on the clear button must not keep deleting once the field has lost focus.
+            stopRepeatDelete();
         }
         changeData(getEditSelection());
         if (fouceChangeCallback != null)
@@ -352,6 +484,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the repeat is cancelled; the delayed focus request is left as it is.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface FocusChangeCallback
     {
         public void onFocusChange(boolean hasFocus);
